The Streams page tests leave several cases open. The ordering checks on the error list compare two `indexOf` results. If the first label is missing, they still pass, because -1 is smaller than any position. So a page that drops the "Capture Name" header would go unnoticed.

No test covers these cases:
- the error list rendered without the controller attribute
- a confirmation request that lacks `display`
- a propagation request that lacks `isPositive`
- an apply name sent as a query parameter and quoted in the SQL
- the refresh meta tag when auto refresh is on

These cases should be pinned down so that regressions in the pages show up.

The allErrors test renders the page through `Pages.forward` with `SHOW_TIME_COLUMN` set to "show" and a name header of "Capture Name". It then checks the column order with `shown.body.indexOf("Capture Name") < shown.body.indexOf("Error Number")`. That comparison has a blind spot. `indexOf` returns -1 for a missing string, and -1 is below every real position. If the page stopped printing the header it was given, the first check would still hold. Nothing else in that test asserts that "Capture Name" appears at all.

The second comparison, "Error Time" before "Error Message", happens to be safe. "Error Time" is asserted to be present just above it, so a missing "Error Message" gives -1 and fails. But the second check catches a missing label only because of a separate assertion, and that is fragile. I want one small assertion that demands presence and order together.

The helper I have in mind takes the body and a sequence of parts. It looks up the first occurrence of each part and requires it to be greater than the position of the part before. It starts from -1, so the first part only has to be present. I deliberately compare first occurrences rather than searching onward from the previous match. Searching onward would accept a body where "Error Number" appears both before and after "Capture Name", and the current check rejects that case. The helper must not loosen anything.

For the body "…Capture Name…Error Number…" both lookups succeed and increase, so it passes as before. For a body with no "Capture Name" and "Error Number" at position 500, today's line passes (-1 < 500), while the helper fails on the first part. The comment above the checks says the time column comes after the name header and before the message column. So I can also assert "Capture Name", "Error Time", "Error Message" as one ordered run, which is exactly what the comment promises.

The same test shows that "Show" as an attribute, or "show" as a query parameter, keeps the time column away. It never looks at the ordinary page forwarded with no attributes. I add that case. It expects status 200, "Error Number" before "Error Message", and no "Error Time". I leave out any name header because I do not know what the page prints as the default label.

The createRule test shows a confirmation for `display=true&SUCC=...`. Its comment ties the confirmation to display together with SUCC. It never checks that SUCC alone stays quiet, so I request `?SUCC=Rule+R1+added` and assert there is no "Confirmation". In the same spirit, the comment credits the subset rule to isPropagation together with isPositive. A request with `isPropagation=true` only should therefore not offer "Subset Rule Def". I assert just that and nothing about the message propagation rule, whose dependence on isPositive the test does not state.

In the queueStats test, SQL quoting of the apply name is checked only for a name taken from the attribute. The refreshing case proves the page also reads `applyName` from the query. The quoting of that path is untested, so a parameter could reach the SQL unescaped without any failure. I forward "target=db1&applyType=buffered&applyName=A'1" with an empty attribute map. I expect `KEY_VALUE='A''1'` alongside `TARGET_NAME = 'db1'`. The query string is passed raw, as the existing o'db case does, so the quote reaches the page literally.

The persistent case asserts that the refresh meta tag is absent without autoHomeRefresh. The refreshing case then never checks that the tag appears when autoHomeRefresh is true. It only checks the link text. I add that assertion and widen the comment above it to mention the tag.

No import changes are needed. `Map.of()` with no entries infers its types from the `forward` parameter. The helper is private and static, so nothing outside the class sees it. Every existing assertion stays. Only the two `indexOf` comparisons are replaced, by calls that accept strictly fewer bodies than they did.

@@ -37,9 +37,17 @@
     assertTrue(propagation, propagation.contains("Mesg Prop Rule Def") && propagation.contains("Subset Rule Def"));
     assertFalse(propagation.contains("Mesg Rule Def"));
 
+    // The subset rule needs isPositive; isPropagation alone does not offer it.
+    String negative = Pages.get(CREATE_RULE + "?isPropagation=true").body;
+    assertFalse(negative, negative.contains("Subset Rule Def"));
+
     // display with SUCC shows a confirmation, with the "+" signs of the query decoded to spaces.
     String done = Pages.get(CREATE_RULE + "?display=true&SUCC=Rule+R1+added").body;
     assertTrue(done, done.contains("Confirmation") && done.contains("Rule R1 added"));
+
+    // SUCC without display shows no confirmation.
+    String quiet = Pages.get(CREATE_RULE + "?SUCC=Rule+R1+added").body;
+    assertFalse(quiet, quiet.contains("Confirmation"));
   }
 
   @Test
@@ -49,13 +57,19 @@
     Answer shown = Pages.forward(page, "", Map.of("SHOW_TIME_COLUMN", "show", "STREAMS_NAME_HEADER", "Capture Name"));
     assertEquals(200, shown.status);
     assertTrue(shown.body, shown.body.contains("Error Time"));
-    assertTrue(shown.body.indexOf("Capture Name") < shown.body.indexOf("Error Number"));
-    assertTrue(shown.body.indexOf("Error Time") < shown.body.indexOf("Error Message"));
+    assertInOrder(shown.body, "Capture Name", "Error Number");
+    assertInOrder(shown.body, "Capture Name", "Error Time", "Error Message");
 
     // Only an attribute equal to "show" turns the column on. "Show" does not, and neither does the
     // same value sent as a query parameter.
     assertFalse(Pages.forward(page, "", Map.of("SHOW_TIME_COLUMN", "Show")).body.contains("Error Time"));
     assertFalse(Pages.get(page + "?SHOW_TIME_COLUMN=show").body.contains("Error Time"));
+
+    // Without any attribute the page still renders its other columns in order.
+    Answer hidden = Pages.forward(page, "", Map.of());
+    assertEquals(200, hidden.status);
+    assertInOrder(hidden.body, "Error Number", "Error Message");
+    assertFalse(hidden.body.contains("Error Time"));
   }
 
   @Test
@@ -68,15 +82,31 @@
     assertTrue(buffered.contains("TARGET_NAME = 'o''db'") && buffered.contains("KEY_VALUE='APPLY''1'"));
     assertFalse(buffered.contains("'apply_queue_persq'"));
 
+    // An apply name sent as a query parameter is quoted the same way.
+    String fromQuery = Pages.forward(page, "target=db1&applyType=buffered&applyName=A'1", Map.of()).body;
+    assertTrue(fromQuery, fromQuery.contains("KEY_VALUE='A''1'") && fromQuery.contains("TARGET_NAME = 'db1'"));
+
     // The persistent queue metric replaces the buffered one, and without autoHomeRefresh there is
     // no refresh meta tag.
     String persistent = Pages.get(page + "?target=db1&applyType=persistent").body;
     assertTrue(persistent, persistent.contains("'apply_queue_persq'") && !persistent.contains("'apply_queue_buffq'"));
     assertFalse(persistent.contains("http-equiv=\"Refresh\""));
 
-    // The refresh link keeps the target encoded as "db+1" and carries the apply name.
+    // With autoHomeRefresh there is a refresh meta tag, and the refresh link keeps the target
+    // encoded as "db+1" and carries the apply name.
     String refreshing = Pages.get(page + "?target=db+1&applyName=A1&autoHomeRefresh=true").body;
     assertTrue(refreshing, refreshing.contains("event=refreshStatistics")
         && refreshing.contains("&target=db+1&") && refreshing.contains("&applyName=A1&"));
+    assertTrue(refreshing.contains("http-equiv=\"Refresh\""));
+  }
+
+  /** Asserts that every part occurs in the body and first occurs after the part before it. */
+  private static void assertInOrder(String body, String... parts) {
+    int previous = -1;
+    for (String part : parts) {
+      int at = body.indexOf(part);
+      assertTrue(part + " is missing or out of order in " + body, at > previous);
+      previous = at;
+    }
   }
 }
